Listings by definition are meant to hide entities that are only layers of a composite. Today they do so only when the composite has the same definition and is itself in the same result. A composite of another definition leaves its layers listed as standalone entries. The count for that definition includes them too, although they belong to the composite. Layers should be hidden whatever definition their composite has, under the same draft and template rules the listing already applies. The count should stay equal to the listing. It should get there without loading every matching entity in full.

The definition listing works in two steps. It fetches the live latest entities of one definition, excluding templates and, when drafts are not wanted, excluding drafts. It then collects every id in the layersEntityIds of those fetched entities and drops any fetched entity whose entityId is among them. The comment on that filter gives the example it was written for: composite C with layers L1 and L2 of the same definition leaves only C.

The weakness is that the set of composites is limited to what the first step fetched. If C has definition "report" and its layers L1 and L2 have definition "section", listing "section" fetches L1 and L2 but never C. The collected layer id list is empty and nothing is dropped. So findLatestByDefinition("section", false) returns L1 and L2 as if they were independent entities, while listing "report" returns C. Every layer then appears twice across the listings: once as part of its composite and once on its own. Nothing in the filter requires layers to share the composite's definition. findUsedLayerEntityIdsByDefinition also collects layer ids per definition of the composite, which suggests layers of other definitions are expected.

countByDefinition simply calls findLatestByDefinition and takes the size, so it inherits the same gap: two for "section" in the example. It also pays for loading every matching document in full just to count them. Once the listing needs a second query to find composites, keeping the count on that path would load full documents and then query again. That is worth avoiding while I am making both follow the new rule.

I want the rule to be a strict generalisation of the present one, not a different policy. Today a composite hides its layers exactly when it is live latest, not a template, and, unless includeDrafts is set, not a draft, because those are the conditions for being fetched. The only extra condition is the definition. So I keep the first three conditions for the composite and drop the definition. A draft composite still hides its layers only when drafts are included, and a template composite never does, as now. A composite that is deleted or superseded is ignored, because both deleted and nextVersionUniqueId are filtered. If an older version of C still referenced L1 and the latest version no longer does, L1 shows up again, which is correct.

To find those composites I query live latest entities whose layersEntityIds contain any of the fetched ids, using an in match on the array field. Only layersEntityIds is projected, the way findUsedLayerEntityIdsByDefinition already projects it. From the results I keep only the layer ids that are among the fetched ids and put them in a HashSet. I considered running findLatestByCriteria with a layersEntityIds criteria instead. That would reuse the deleted and nextVersionUniqueId filter, but it loads whole composite documents, including their property data and relatedEntityCache, just to read one array. The projected query is cheaper and matches a pattern the class already uses.

Another option would be to query every composite in the collection and intersect in memory. That grows with all composites instead of with those touching this listing, so I restrict by the fetched ids. When the fetched list is empty the helper returns an empty set without querying. An in match with an empty list would match nothing anyway, but the round trip is pointless.

The two branches of findLatestByDefinition differ only in the trailing draft condition. The count now needs the same criteria. So I move building it into one private method that chains definitionName and template and appends draft when includeDrafts is false. The Criteria object it returns is the last link of the chain, just as the inline expressions produced before. findLatestByCriteria therefore adds its deleted and nextVersionUniqueId criteria exactly as before, and the query sent for the listing is the same as today. The layer helper builds its composite criteria the same way, starting from layersEntityIds.

While rewriting the filter I also replace List.contains over a list of layer ids with lookups in a Set. The old form scanned the whole layer list for every entity. With the helper returning a Set the lookup is constant time, and the order of the returned listing is still the order the find returned.

For the count I run the same definition criteria plus the live latest filter, but project only entityId. Then I apply the same helper with the same includeDrafts and count the ids that are not layers. Because both methods share the definition criteria and the helper, the count equals the listing size by construction. It no longer materialises whole entities, only ids. The comment on countByDefinition currently says it loads the full filtered list. That stops being true, so the comment has to say it fetches only ids and applies the same rule.

Take the earlier example. Before, findLatestByDefinition("report", false) returns [C], findLatestByDefinition("section", false) returns [L1, L2], and countByDefinition("section", false) returns 2. After, "report" still returns [C]. For "section" the helper query finds C, since its layersEntityIds contains L1, and yields the set {L1, L2}. The listing becomes empty and the count becomes 0. If C instead shares the "section" definition, the old code returns [C]. The new code also returns [C]: the helper finds C as the composite of L1 and L2, and C itself is in nobody's layer list.

Now let C be a draft of "report" while L1 and L2 are not drafts. With includeDrafts false, the helper excludes C, so L1 and L2 stay listed under "section". This matches what happens today when C shares their definition and is a draft. With includeDrafts true, C counts and both layers are hidden. A layer used by two composites is hidden once. Being a set, duplicate layer ids collapse. A composite whose layersEntityIds somehow came back null is skipped rather than causing a failure, even though the in match makes that unlikely.

There are some effects beyond the returned values. The listing now issues one extra query, and only when it fetched at least one entity. The count issues two projected queries instead of loading everything. The class header comment says layers are hidden by findLatestByDefinition. I extend it to name countByDefinition and to say the composite's definition does not matter. No stored field, index or update changes. Method signatures stay as they are, so repository callers compile and call the same way. Callers see different results only in the cross-definition cases above.

A test against an embedded database should pin down several cases. It should check the cross-definition composite hiding its layers in both listing and count, and the same-definition case still returning only the composite. It should check a draft composite hiding layers only when includeDrafts is true, and a template composite never hiding them. A deleted composite and a superseded composite version must not hide layers. Finally, countByDefinition must equal the size of findLatestByDefinition for each combination of includeDrafts.

@@ -2,8 +2,9 @@
  * Implements the custom entity queries and bulk updates on MongoTemplate. Entities are versioned
  * documents sharing an entityId; the latest version is the one whose nextVersionUniqueId is null,
  * and many reads also skip documents flagged deleted. Composite entities list their layers by
- * entityId, which loadLayers resolves into a map and findLatestByDefinition uses to hide layers
- * from listings. Entities also carry a relatedEntityCache keyed by related entityId, refreshed by
+ * entityId, which loadLayers resolves into a map and findLatestByDefinition and countByDefinition
+ * use to hide layers from listings, whatever definition the composite has. Entities also carry a
+ * relatedEntityCache keyed by related entityId, refreshed by
  * updateRelatedEntityIds and wiped by clearRelatedEntityCaches. A text index over all fields is
  * ensured once the bean's dependencies are injected.
  */
@@ -15,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,19 +108,46 @@
 
     @Override
     public Collection<Entity> findLatestByDefinition(String definition, boolean includeDrafts) {
-        Collection<Entity> entities;
-        if (includeDrafts) {
-            entities = findLatestByCriteria(Criteria.where("definitionName").is(definition).and("template").is(false));
-        } else {
-            entities = findLatestByCriteria(
-                    Criteria.where("definitionName").is(definition).and("template").is(false).and("draft").is(false));
-        }
-        // Collects every layer id referenced by the fetched entities, then drops entities that
-        // appear as someone's layer; e.g. composite C with layers [L1, L2] of the same definition
-        // leaves only C.
-        List<String> entityIds = entities.stream().filter(e -> e.getLayersEntityIds() != null).flatMap(e -> e.getLayersEntityIds().stream()).toList();
-        entities = entities.stream().filter((Entity e) -> !entityIds.contains(e.getEntityId())).toList();
-        return entities;
+        Collection<Entity> entities = findLatestByCriteria(definitionCriteria(definition, includeDrafts));
+        // Drops entities that appear as a layer of some listable composite, whatever that
+        // composite's definition; e.g. composite C of definition "report" with layers [L1, L2] of
+        // definition "section" leaves L1 and L2 out of the "section" listing, just as a composite
+        // of the same definition leaves only itself.
+        Set<String> layerEntityIds = findLayerEntityIdsAmong(entities.stream().map(Entity::getEntityId).toList(), includeDrafts);
+        return entities.stream().filter((Entity e) -> !layerEntityIds.contains(e.getEntityId())).toList();
+    }
+
+    private Criteria definitionCriteria(String definition, boolean includeDrafts) {
+        // Templates are always excluded; drafts are excluded only when includeDrafts is false.
+        Criteria criteria = Criteria.where("definitionName").is(definition).and("template").is(false);
+        if (!includeDrafts) {
+            criteria = criteria.and("draft").is(false);
+        }
+        return criteria;
+    }
+
+    private Set<String> findLayerEntityIdsAmong(List<String> entityIds, boolean includeDrafts) {
+        Set<String> layerEntityIds = new HashSet<>();
+        if (entityIds.isEmpty()) {
+            return layerEntityIds;
+        }
+        // A composite counts when it is live latest, not a template and, unless drafts are
+        // included, not a draft, the same filter the listing applies; its definition is ignored.
+        Criteria criteria = Criteria.where("layersEntityIds").in(entityIds).and("template").is(false);
+        if (!includeDrafts) {
+            criteria = criteria.and("draft").is(false);
+        }
+        Query query = new Query();
+        query.addCriteria(criteria);
+        query.addCriteria(Criteria.where("deleted").is(false));
+        query.addCriteria(Criteria.where("nextVersionUniqueId").isNull());
+        query.fields().include("layersEntityIds");
+        // Only the given ids are kept, so layers outside the listing never end up in the set.
+        Set<String> candidates = new HashSet<>(entityIds);
+        mongoTemplate.find(query, Entity.class).stream().filter(e -> e.getLayersEntityIds() != null)
+                .flatMap(e -> e.getLayersEntityIds().stream()).filter(candidates::contains)
+                .forEach(layerEntityIds::add);
+        return layerEntityIds;
     }
 
     @Override
@@ -205,9 +235,17 @@
 
     @Override
     public long countByDefinition(String definition, boolean includeDrafts) {
-        // Loads the full filtered list and counts it in memory, so the layer-hiding rule applies
-        // and the count matches what findLatestByDefinition lists.
-        return findLatestByDefinition(definition, includeDrafts).size();
+        Query query = new Query();
+        query.addCriteria(definitionCriteria(definition, includeDrafts));
+        query.addCriteria(Criteria.where("deleted").is(false));
+        query.addCriteria(Criteria.where("nextVersionUniqueId").isNull());
+        // Fetches only the entityIds and applies the same layer-hiding rule as
+        // findLatestByDefinition, so the count matches what it lists without loading whole
+        // documents.
+        query.fields().include("entityId");
+        List<String> entityIds = mongoTemplate.find(query, Entity.class).stream().map(Entity::getEntityId).toList();
+        Set<String> layerEntityIds = findLayerEntityIdsAmong(entityIds, includeDrafts);
+        return entityIds.stream().filter(id -> !layerEntityIds.contains(id)).count();
     }
 
     @Override
